The command-line entry point of KeyStoreUtils always computes the PKI thumbprint with windows-1250. The class also offers windows-1252, but the tool cannot use it. It should accept an optional charset name as a second argument and keep windows-1250 when none is given.

Today main accepts exactly one argument, the certificate file. Any other count prints the usage line and exits with status 0. After it prints the SHA-1 hex it always calls calculatePkiThumbprint with CHARSET_WINDOWS_1250. calculatePkiThumbprint takes the charset as a parameter, and the class also defines CHARSET_WINDOWS_1252. So the library supports other charsets, but the tool does not. Someone whose PKI expects the windows-1252 form has to write their own code to get that value, even though this class already does the conversion.

I will accept one or two arguments. The first is still the certificate file. An optional second one names the charset, and without it the value stays CHARSET_WINDOWS_1250, so the one-argument form prints exactly what it prints today. I prefer a positional argument over switching the default or printing both charsets. Switching the default would change current output. Printing both would clutter a tool whose output people probably copy into configuration. The usage line and the Javadoc will mention the optional argument.

For edge cases, zero arguments or more than two still print the usage line and exit with status 0, as they do now. I do not validate the charset name up front. An unknown name fails inside calculatePkiThumbprint with the unchecked UnsupportedCharsetException its comment describes. That happens after the SHA-1 thumbprint has already been printed, which is acceptable for a diagnostic tool. Nothing outside main changes, so CertificateUtils and the other callers of calculatePkiThumbprint are unaffected. A test could check that calculatePkiThumbprint with CHARSET_WINDOWS_1252 gives the same result as with 1250 for ASCII-range pairs. For example, "4142" gives "QUI=" in both.

For examples, take the arguments "cert.pem windows-1252". Today they print the usage text and exit. With the new code they print the SHA-1 hex and then the thumbprint computed with windows-1252. The arguments "cert.pem" alone print the same two lines as before, still using windows-1250.

@@ -396,12 +396,13 @@
     }
 
     /**
-     * Prints the SHA-1 hex of the certificate and its Base64 form via calculatePkiThumbprint with
-     * windows-1250.
+     * Prints the SHA-1 hex of the certificate and its Base64 form via calculatePkiThumbprint. The
+     * charset is windows-1250 unless an optional second argument names another one, for example
+     * windows-1252.
      */
     public static void main(String[] args) throws FileNotFoundException, CertificateEncodingException, UnsupportedEncodingException {
-        if (args.length != 1) {
-            System.out.println("Usage: KeyStoreUtils <certificateFile in PEM format>");
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Usage: KeyStoreUtils <certificateFile in PEM format> [charsetName]");
             System.exit(0);
         } else {
             File file = new File(args[0]);
@@ -410,7 +411,9 @@
             String sha1Digest = DigestUtils.sha1Hex(cert.getEncoded());
             System.out.println("Certificate's thumbprint: " + sha1Digest);
 
-            System.out.println("PKI thumbprint: " + calculatePkiThumbprint(sha1Digest, CHARSET_WINDOWS_1250));
+            // Without a second argument the thumbprint keeps using windows-1250.
+            String charsetName = (args.length == 2) ? args[1] : CHARSET_WINDOWS_1250;
+            System.out.println("PKI thumbprint: " + calculatePkiThumbprint(sha1Digest, charsetName));
         }
     }
 }
